The reconciliation bill list can end up showing the wrong rows when list requests overlap. A pull-to-refresh, a load-more and a month change from the time filter can each start a list request while another is still running. Every answer comes back under the same request code and is read against paging state that the newest request has already overwritten. As a result, rows can be appended twice or one month's bills can appear under another month's title. The list should only ever show the answer to the latest first load or refresh, with pages following one another correctly.

Every list request goes through loadData. It writes the requested type into the shared field loadType, moves index forward for a load-more or resets it to 1, and calls dataManagementCenter.getData with request code 26. The answer arrives later in apiSuccessResp or showErrorMsg. Both read loadType and index at that point to decide whether to replace the rows, append them, or give back a page. Nothing stops a second call to loadData from running while the first request is still out. Because both answers carry code 26, the activity cannot tell which answer belongs to which request.

Here is a concrete case under the present lines. The list holds 20 rows from two pages and hasNextPage is true. The user pulls to refresh, so loadData(1) sets loadType to 1 and index to 1. Before that answer arrives, a load-more fires. loadData(2) sets loadType to 2 and index to 2. The refresh answer then comes back and is handed to notifyCarData with type 2, so it keeps the 20 old rows and the old totals and appends page 1, giving 30 rows. The page 2 answer is appended after that, giving 40 rows. Pages 1 and 2 now each appear twice.

The time filter is another path. onActivityResult stores the new selectMonth and calls setRefreshing, which leads to onRefresh and loadData(1). If the refresh for month A is still out when month B is picked, two type-1 requests run at once. Whichever answer lands last wins. If A's answer lands last, the title says month B but the rows and header totals belong to A. The empty-layout retry and the initial loadData(0) in initData can collide with a pull-to-refresh in the same way.

The root problem is that the paging state is shared while requests can overlap. Correlating answers to requests would need a token to travel with the request. The only thing getData gives back to this screen is the request code, and changing the data layer is outside this screen's job. So I serialize list requests instead. At most one code-26 request is in flight, and loadType and index therefore always describe that request when its answer arrives.

A simple "busy, ignore" flag is not enough, because later requests differ in how much they matter. A load-more asked for while something is running can be dropped safely. The user can scroll again, and the page it would fetch may no longer follow the rows on screen once the running request lands. A refresh or first load asked for meanwhile cannot be dropped. It usually carries newer intent, such as a new selectMonth or a deliberate pull. So I remember it in a new field, pendingLoadType, with -1 meaning nothing is waiting. When the running request answers, that answer is out of date. It is discarded and the queued request is sent. loadData builds its key values only at send time, so the queued request picks up the latest selectMonth.

When loadData ignores a load-more, the footer spinner must not be left spinning. I call loadMoreComplete(hasNextPage) in that case, but only when the running request is not itself a load-more. If it is, its own answer will stop the footer, and stopping it early would only flicker. At that moment loadType still holds the running request's type, because the ignored or queued call returns before touching loadType or index. That is the point of the whole change.

The shared end-of-request step goes into one private helper, used by both the success and the error path. It clears the in-flight flag and reports whether the answer is current. If a request was queued, it stops the footer of a dropped load-more, sends the queued request, and returns false. The refresh spinner is deliberately left running when an answer is dropped, because the queued refresh still owns it. apiSuccessResp only calls refreshComplete and notifyCarData for a current answer.

For a current answer the error path behaves as today: the empty-layout state, giving back the page on a failed load-more, stopping both spinners and the toast. For a dropped answer it does none of that. Giving back the page would be pointless, since the queued first load or refresh resets index to 1 anyway. A toast about a superseded request would also be confusing. This is the one visible behaviour change beyond correct rows: a failure of a request that has already been replaced shows no message.

Re-running the earlier examples under the new lines gives the intended results. With the refresh in flight, the load-more is ignored. loadType stays 1 and index stays 1, and the footer is told loadMoreComplete(true). The refresh answer replaces the rows with the 10 rows of page 1 and updates the three totals. For the month case, picking B while A is out queues a type-1 request. A's answer is dropped, loadData(1) runs with selectMonth B, and only B's rows and totals reach the screen.

The loading dialog keeps working. dismissLoadingDialog runs at the top of both callbacks before the helper. If the queued request were type 0, loadData would show the dialog again. In practice type 0 only comes from initData, when nothing is in flight, so the queued type is almost always 1. Replacing one queued refresh with another is correct, since both reload page 1 with the current month.

Code 27, the objection request, is untouched. It has its own code and does not go through loadData. onDestroy still detaches the data center, so a queued request cannot be sent after destruction. No answer arrives to trigger it.

Several comments would become false or incomplete. The class header says the shared fields carry paging state from each request to its response, which now holds only because there is one request at a time, so I say so. The loadType comment gains a note that calls made while a request is running do not change it. The onActivityResult comment says onRefresh reloads page 1 with the new month; I add that the reload may wait for a running request whose answer is then dropped. The apiSuccessResp comment about stopping the refresh spinner needs the same qualification.

A test should pin down a few cases. First, a refresh followed by a load-more before the first answer sends exactly one request and leaves loadType at 1. Second, a second refresh queued behind a first one sends exactly two requests in order. The first answer must leave list untouched and must not call refreshComplete, and the second answer must replace the rows. Third, a failed, dropped load-more must neither decrement index nor toast. Finally, with no overlap, a load-more after a full page still asks for page 2 and appends, exactly as today.

Callers outside the class are unaffected. The adapter still calls openOrCloseDetail, and the broadcast receiver still opens this class. No public name or request parameter changes, and the server sees the same keys and values, only never two list requests from this screen at once.

@@ -3,8 +3,10 @@
  * amounts in a header, and lets the user raise an objection on a single bill. The intent extras
  * "status", "selectMonth" and "code" set the title, the header style and the request filters. The
  * first load, pull-to-refresh and load-more all go through loadData; answers come back through
- * apiSuccessResp or showErrorMsg, told apart by request code. The shared fields loadType, index
- * and hasNextPage carry the paging state from each request to its response. An objection stores
+ * apiSuccessResp or showErrorMsg, told apart by request code. Only one list request runs at a
+ * time, so the shared fields loadType, index and hasNextPage carry the paging state from that
+ * request to its response. A load-more asked for meanwhile is dropped; a first load or refresh
+ * asked for meanwhile waits, and the answer it replaces is thrown away. An objection stores
  * the bill's position in mChoicePostion, so the response can update that row and open the
  * objection dialog.
  */
@@ -126,9 +128,21 @@
 
     /**
      * The load type of the request in flight: 0 initial, 1 refresh, 2 load more. The async
-     * response reads it to decide whether to replace or append rows.
+     * response reads it to decide whether to replace or append rows. A loadData call made while
+     * a list request is running does not change it.
      */
     private int loadType=0;
+    /**
+     * True while a list request (code 26) is in flight. Answers to list requests all come back
+     * under the same code and cannot be told apart, so only one is sent at a time.
+     */
+    private boolean isListLoading=false;
+    /**
+     * Load type of a first load or refresh asked for while another list request was in flight,
+     * or -1 when none is waiting. It is sent once the running request answers, and that answer
+     * is dropped as out of date.
+     */
+    private int pendingLoadType=-1;
     /**
      * Position of the bill whose objection request is pending, or -1 when none is.
      */
@@ -310,7 +324,8 @@
                     if(!StringUtils.isBlankStrict(timeStr)){
                         mTitleBar.setTitle(timeStr.replace("-","年")+"月账单");
                         // Starts a pull-to-refresh. onRefresh then reloads page 1 with the new
-                        // selectMonth.
+                        // selectMonth. If a list request is still running, the reload waits for
+                        // it and the older answer, possibly for the previous month, is dropped.
                         mRecylerView.setRefreshing();
                     }
                     break;
@@ -362,6 +377,22 @@
      */
     //0加载，1刷新，2加载更多
     private void loadData(int type) {
+        // Only one list request runs at a time. A load-more asked for meanwhile is dropped, since
+        // the page it would fetch may no longer follow the rows on screen. A first load or
+        // refresh is kept and sent once the running request answers.
+        if (isListLoading) {
+            if (type == 2) {
+                // loadType still holds the running request's type here. When that request is
+                // not a load-more itself, nothing else would stop the footer spinner.
+                if (loadType != 2) {
+                    mRecylerView.loadMoreComplete(hasNextPage);
+                }
+            } else {
+                pendingLoadType = type;
+            }
+            return;
+        }
+        isListLoading=true;
         loadType=type;
         // Page index example: after page 1 with 10 rows, hasNextPage is true, so load-more
         // requests page 2. Any other case requests page 1 again.
@@ -383,6 +414,26 @@
         //26：账单列表请求
         dataManagementCenter.getData(Api.billList(keys,values), DataType.net,
                 26,true);
+    }
+
+    /**
+     * Ends the list request that just answered and returns true when that answer is still
+     * current. When a first load or refresh was queued meanwhile, the answer is out of date: the
+     * footer spinner of a dropped load-more is stopped, the queued request is sent and false is
+     * returned. The refresh spinner is left running for the queued request to stop.
+     */
+    private boolean finishListRequest() {
+        isListLoading=false;
+        if (pendingLoadType == -1) {
+            return true;
+        }
+        int nextType = pendingLoadType;
+        pendingLoadType = -1;
+        if (loadType == 2) {
+            mRecylerView.loadMoreComplete(hasNextPage);
+        }
+        loadData(nextType);
+        return false;
     }
 
     /**
@@ -541,6 +592,11 @@
         dismissLoadingDialog();
         switch (qusetCode){
             case 26:
+                // A failure of a request that a queued first load or refresh has replaced changes
+                // nothing on screen and shows no toast; index is reset by the queued request.
+                if (!finishListRequest()) {
+                    break;
+                }
                 if (list.size() == 0) {
                     emptyLayout.setErrorType(9);
                 } else {
@@ -567,6 +623,11 @@
         dismissLoadingDialog();
         switch (qusetCode){
             case 26:
+                // An out-of-date answer is dropped without touching the rows; the queued request
+                // that replaces it keeps the refresh spinner running until its own answer.
+                if (!finishListRequest()) {
+                    break;
+                }
                 // The refresh spinner is stopped before the response is read, so it stops even if
                 // reading fails.
                 mRecylerView.refreshComplete();
